The objective-question ranking list always opens at the top. When a teacher scrolls down a long class ranking and then rotates the device, or the activity is recreated, or the page's views are rebuilt while the fragment lives on, the list comes back at the first row. The teacher then has to find their place again. The rows are reloaded from the presenter each time, so whatever position the list had is lost before they arrive. The list should come back at the same place once the rows are there again, in all of these cases.

Today the fragment gets its ids back from the arguments in onCreate and hands them to the presenter in initLoadData. In firstLoadData it builds a fresh LinearLayoutManager inline, attaches the lazily injected adapter and calls refreshList. When the presenter has replaced its list it calls refreshAdapter, which only does notifyDataSetChanged. Nothing in the fragment records where the user was in the list. The layout manager is created anonymously inside the setLayoutManager call, so the fragment has no handle on it to read or apply a position later.

RecyclerView does save its own layout state with the view hierarchy. It probably does not help here because the rows arrive asynchronously. By the time the first layout pass runs, the adapter is still empty. That pass consumes the restored anchor without anything to anchor to, and when the presenter later fills the list the position is gone. So the fix has to hold on to the saved position itself and apply it at the moment rows actually exist, which is exactly when refreshAdapter is called.

Take an example. A class has 45 students and the teacher has scrolled so that row 30 is at the top, then rotates the device. Under the present lines the new fragment reads classid and taskid from the arguments, firstLoadData attaches a new layout manager and refreshes, and when refreshAdapter runs the list shows rows 0 onward. With the change, onSaveInstanceState stores the layout manager's Parcelable state under a private key. onCreate reads it back into a pending field. firstLoadData keeps the new manager in a field, and the first refreshAdapter call with 45 rows applies the pending state, so row 30 is at the top again. The pending field is then cleared.

I keep the layout manager in a field, mLayoutManager, instead of fetching it back from mRecyclerView.getLayoutManager() and casting. The fragment creates it, so holding the typed reference is the simplest and avoids a cast. The pending position lives in mPendingListState, a Parcelable. The key it is saved under is a private constant that no server or stored format depends on. The two argument keys "classid" and "taskid" stay exactly as they are, because a recreated fragment reads its arguments back under those names.

The ordering in the save path matters. If there is still a pending state, the saved position has not been applied yet, for instance because the rows have not come back. Asking the live layout manager at that point would give the position of an empty list and overwrite what the user had. So the helper currentListState returns the pending state first. Only when nothing is pending does it ask mLayoutManager.onSaveInstanceState(). When there is neither, it returns null, and onSaveInstanceState then writes nothing.

The second case is a view rebuild while the fragment instance survives. This probably happens in the activity's pager, which holds these fragments in a list and may tear down the views of off-screen pages. For that I override onDestroyView. Before calling super, it stores the current position into mPendingListState and drops mLayoutManager. It has to run before super because the base class very likely unbinds ButterKnife there, and the generated binding sets mRecyclerView to null on unbind. Dropping mLayoutManager means that if onSaveInstanceState runs afterwards, for example while the fragment sits on a back stack, currentListState falls back to the pending state rather than reading a manager whose view is gone. If firstLoadData runs again on the rebuilt view, it creates a new manager and the pending state is applied on the next refreshAdapter.

The restore itself lives in restorePendingListState. It does nothing when nothing is pending or when there is no layout manager yet. It also waits while the adapter reports zero items, because applying the state to an empty list would throw it away again, which is the problem being solved. Only when getItemCount is above zero does it call mLayoutManager.onRestoreInstanceState and clear the field. refreshAdapter calls it right after notifyDataSetChanged. The requested layout then runs with the full list and the restored anchor together.

One edge case is a list that shrinks between save and restore. Say the saved anchor was row 30 and after recreation the ranking has only 20 entries, because the data changed on the server. LinearLayoutManager checks a restored anchor against the item count and falls back to laying out from the start when it is out of range. That gives a sensible result without any clamping in the fragment. A list that comes back empty leaves the state pending, which is harmless: an empty list cannot be scrolled. The default empty view from the base class is shown as before.

A later pull-to-refresh after the restore is not affected. The pending field is already cleared, so refreshAdapter only does notifyDataSetChanged, as today. RecyclerView keeps the current scroll offset across a full data change on its own. The click listener, the XzClass check before forwarding clicks, the order of initLoadData before requests and the releaseAllHolder call in onDestroy all stay as they are. The refreshAdapter comment about rebinding every row stays true. I extend the class comment so it describes the position keeping, since the header now undersells what the fragment does.

I considered restoring directly in firstLoadData, right after setLayoutManager. That would hit the same empty-adapter problem the built-in restore has, because refreshList only starts the request. I also considered scrolling to a saved adapter position with scrollToPositionWithOffset. Saving the manager's own Parcelable keeps both the anchor row and its pixel offset without the fragment computing either, and it stays correct if the layout manager is ever configured differently.

New imports are android.os.Parcelable for the stored state and androidx.annotation.NonNull for the onSaveInstanceState parameter, as Fragment declares it. Nothing public changes. The two constructors, the public classid and taskid fields that the activity relies on through the two-argument constructor, and the injected adapter field keep their names and types, so the generated members injector and view binding still compile against the class.

A test should pin down four things. The first is a recreation where the saved state is present in the Bundle but the first refreshAdapter comes with zero items: the state must survive and be applied on the following non-empty refresh. The second is onSaveInstanceState called before any rows arrived, which must return the original pending state rather than a top-of-list state. The third is onDestroyView followed by onSaveInstanceState, which must not touch a null RecyclerView. The fourth is a plain first start with no saved state, which must behave exactly as now and show the list from row 0.

@@ -4,12 +4,16 @@
  * back from the arguments, and initLoadData passes them to the presenter, which then asks the view
  * to refresh. firstLoadData attaches the layout manager and adapter and starts a refresh. The
  * presenter reports back through refreshAdapter, and row clicks are forwarded to it.
+ * The scroll position of the list is kept across recreation and view rebuilds, and is applied
+ * again once the presenter has delivered rows.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.chengJiDan.keguan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,18 @@
     Lazy<KeGuanRVAdapter> mStuTaskRVAdapter;
     public String classid;
     public String taskid;
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "keguan_list_position";
+    /**
+     * Layout manager created in firstLoadData; null while no view is attached.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position waiting to be applied once the adapter has rows again.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public int getContextView() {
@@ -75,6 +91,19 @@
         // the two-id constructor or given arguments before onCreate.
         classid = requireArguments().getString("classid");
         taskid = requireArguments().getString("taskid");
+        if (savedInstanceState != null) {
+            // Applied in refreshAdapter once the presenter has delivered rows again.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -106,6 +135,19 @@
         // Rebinds every row, because the presenter replaces the whole list at once rather than
         // changing single items.
         mStuTaskRVAdapter.get().notifyDataSetChanged();
+        restorePendingListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position before the base class tears the views down, so a rebuilt view
+        // continues where the user left off.
+        Parcelable state = currentListState();
+        if (state != null) {
+            mPendingListState = state;
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,12 +159,42 @@
     @Override
     public void firstLoadData() {
         // 线性布局
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         //设置适配器
         mRecyclerView.setAdapter(mStuTaskRVAdapter.get());
         refreshList();
     }
 
+    /**
+     * Returns the position to keep: a state that has not been applied yet wins over the live
+     * layout manager, which would otherwise report the top of a still empty list.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies a saved position once rows exist; while the list is empty the state stays pending,
+     * because a layout pass over zero rows would discard it.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mLayoutManager == null) {
+            return;
+        }
+        if (mStuTaskRVAdapter.get().getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
     @Override
     protected String getDefaultDescribe() {
         return "暂时还没有客观题排名哦！";
